The administrators screen handles adding and removing an admin with two response listeners that are near copies of each other. Each dismisses the progress dialog, checks that the fragment is still attached and fetches the list again. The fetch call appears in three places. The two flows also show the progress dialog differently, and the prompt tag and argument key are repeated as bare strings. Fold this shared handling into one place so both flows behave the same way and a later change cannot update one path and miss the other. Nothing the user sees on an attached screen should change.

Both request flows on this screen end the same way. mInsertAdminResponseListener and mRemoveAdminResponseListener are anonymous subclasses of ZenberelBaseFragment.DefaultErrorResponseListener. In onErrorResponse, each calls super and then dismisses mProgressDialog. In onResponse, each dismisses the dialog, returns early if the fragment is no longer added, and then calls mDataManager.getTeamAdministrators with mTeamHeaderInfo.TeamID and the fragment as listener. The only real difference is the toast with R.string.team_admin_removed that the remove listener shows before reloading. Apart from that, the two differ only in type parameter (Long against Boolean) and in comments.

That duplication is the weakness. The comments even say so: the remove listener's javadoc calls it a mirror of the insert listener, and the onCreate comment says the listeners repeat the same fetch call. Any future change, such as clearing the list before the reload or reacting differently to a detach, has to be made twice. The fetch expression then has to be kept identical in three places, including onCreate.

The progress dialog handling has drifted between the two flows. onActivityResult guards on getActivity() being non-null before it calls ProgressDialog.show. removeTeamAdmin calls ProgressDialog.show(getActivity(), ...) without any guard. The listeners then call mProgressDialog.dismiss() unconditionally. Suppose the insert path runs while the activity is null before any dialog was ever created. The guard leaves mProgressDialog null, and the listener's dismiss throws. The guard shows the intent to tolerate a missing activity, but the code that later touches the field does not honour it.

The prompt plumbing also repeats bare strings. "DELETE_TEAM_ADMIN_PROMPT" is written once when the prompt is shown and again in onPositiveClicked. "ADMIN" is written once when the row item is put into the bundle and again when it is read back. A typo in either copy would break removal: the tag check would never match, or getParcelable would return null. Nothing would fail at compile time.

I want one private inner class that carries the shared behaviour. It extends ZenberelBaseFragment.DefaultErrorResponseListener<T>, so it keeps the default error reporting through super.onErrorResponse. It overrides onErrorResponse to dismiss the dialog. It overrides onResponse to dismiss, check isAdded, call a no-op hook, and then reload. The insert listener becomes a plain instance of that class. The remove listener overrides only the hook to show its toast. The toast still comes after the attachment check and before the reload, as it does today.

The base listener is written as DefaultErrorResponseListener in this file, and it is probably an inner member of ZenberelBaseFragment. That is why the existing field initializers can instantiate it without an outer instance. A private inner class of AdministratorsFragment extending it still compiles. Its enclosing instance resolves to the fragment, because the fragment inherits that member class. If the base turns out to be a static nested class, the declaration works just as well. I keep the T parameter so both the Long and the Boolean ResponseListener fields keep their declared types, and the calls to insertTeamAdministrator and deleteTeamAdministrator see exactly the same listener types as before.

I considered simply merging both flows into one listener object. The response types differ, and only the remove path shows a toast, so one object would need a runtime flag or an unchecked cast. A small subclass hook keeps each flow's extra behaviour next to its field, and the compiler still checks the types. A template method is also how the existing DefaultErrorResponseListener is already used here, through overriding with a super call, so it fits the file's style.

The three fetch calls become one reloadAdministrators method, used by onCreate and by the shared listener. The dialog handling becomes a pair of helpers. showProgressDialog takes a string resource and keeps the insert path's guard on getActivity(). dismissProgressDialog dismisses only when the field is non-null, and then clears it. Clearing the field means a later flow that cannot create a dialog will not dismiss a stale one. The remove path moves to showProgressDialog with R.string.deleting. It passes activity.getString instead of the fragment's getString, which resolves the same resource.

This does change one edge case. If removeTeamAdmin ever ran with no activity, it would now skip the dialog and still send the delete, instead of failing in the fragment's getString before ProgressDialog.show is reached. In practice removeTeamAdmin is reached from onPositiveClicked, which runs when a prompt targeted at this fragment is confirmed, so an activity is almost certainly present. Treating both flows the same is part of what the task asks. On the insert side, a missing activity no longer leads to a dismiss on a null field.

The two string keys become private constants. They keep the values "DELETE_TEAM_ADMIN_PROMPT" and "ADMIN", so prompts restored from saved state with the old tag and arguments still match. "ADMINISTRATORS", "TEAM" and "MEMBER_ID" cross the activity boundary to TeamAdministratorSelectActivity. Each appears once here, so I leave them alone rather than widen the change.

Comments follow the code. The onCreate note now says the listeners reuse the reload helper rather than repeating the call. The detach note and the server-state note move into the shared class, since they now describe both flows. The note in onActivityResult about creating the dialog only while attached moves onto showProgressDialog, and the onActivityResult comment now says the dismissal happens through the shared listener. The removeTeamAdmin comment stays accurate, because mRemoveAdminResponseListener still dismisses the dialog and reloads.

Here are two examples of how the flows compare. First, an attached fragment inserts member 42. Today the code shows the R.string.sent_admin dialog, the response arrives, the dialog is dismissed, isAdded is true, and getTeamAdministrators runs for the team. Afterwards the same steps happen in the same order, now through showProgressDialog, dismissProgressDialog, the no-op onAdminChanged, and reloadAdministrators. Second, a removal succeeds while the fragment is attached. Both before and after, the dialog goes away, the team_admin_removed toast appears, and the list is fetched again. If the fragment was detached meanwhile, both versions dismiss and return with no toast and no reload.

Callers are unaffected. TeamSubViewActivity still constructs the fragment with new AdministratorsFragment() and uses makeBundle from the base class. The dependency-injection module still refers to the class literal, and the public overrides keep their signatures. A test should pin four things down. Both listeners reload exactly once on success and not at all when isAdded is false. Only the remove listener shows the toast. An error response dismisses the dialog and still lets the default error handling run. An insert started with no activity completes without a null dereference. The prompt tag round trip should also be checked: confirming the delete prompt must still reach removeTeamAdmin with the same parcelable row item.

@@ -51,6 +51,16 @@
     private static final int ADMIN_SELECT_REQUEST_CODE = 31;
 
     /**
+     * Tag of the delete prompt, used when it is shown and checked again in onPositiveClicked.
+     */
+    private static final String DELETE_ADMIN_PROMPT_TAG = "DELETE_TEAM_ADMIN_PROMPT";
+
+    /**
+     * Key under which the row's item travels inside the delete prompt's arguments.
+     */
+    private static final String ADMIN_ARG_KEY = "ADMIN";
+
+    /**
      * Shared by the insert and remove flows: each flow assigns a new dialog before its request,
      * and the matching listener dismisses it on success or on error.
      */
@@ -58,30 +68,46 @@
     private FloatingActionButton mFloatingActionButton;
 
     /**
-     * Receives the result of the insert request sent from onActivityResult; error reporting beyond
-     * the dialog is left to the default error listener.
-     */
-    private final ResponseListener<Long> mInsertAdminResponseListener
-            = new ZenberelBaseFragment.DefaultErrorResponseListener<Long>() {
+     * Shared handling for the insert and remove requests: both dismiss the shared progress dialog
+     * on success or on error, and on success reload the whole list of admins. Error reporting
+     * beyond the dialog is left to the default error listener.
+     */
+    private class AdminChangeResponseListener<T>
+            extends ZenberelBaseFragment.DefaultErrorResponseListener<T> {
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
-            mProgressDialog.dismiss();
+            dismissProgressDialog();
         }
 
         @Override
-        public void onResponse(Long unused) {
-            mProgressDialog.dismiss();
+        public void onResponse(T unused) {
+            dismissProgressDialog();
             // The dialog is dismissed before this check, so it never stays on screen after a
-            // detach; a detached fragment then returns without starting a reload.
+            // detach; a detached fragment then returns without reporting or starting a reload.
             if (!AdministratorsFragment.this.isAdded()) {
                 return;
             }
 
-            // Reload the whole list of admins
-            mDataManager.getTeamAdministrators(mTeamHeaderInfo.TeamID, AdministratorsFragment.this);
-        }
-    };
+            onAdminChanged();
+
+            // The list is fetched again from the server rather than patched locally, so it
+            // shows the server's state after the change.
+            reloadAdministrators();
+        }
+
+        /**
+         * Runs on success while the fragment is still attached, before the list is reloaded.
+         */
+        protected void onAdminChanged() {
+        }
+    }
+
+    /**
+     * Receives the result of the insert request sent from onActivityResult.
+     */
+    private final ResponseListener<Long> mInsertAdminResponseListener =
+            new AdminChangeResponseListener<Long>();
 
     @Override
     protected boolean isEnabled(int position) {
@@ -89,31 +115,15 @@
     }
 
     /**
-     * Mirrors the insert listener for the delete request sent from removeTeamAdmin, and adds a
+     * Receives the result of the delete request sent from removeTeamAdmin, and adds a
      * confirmation toast before the reload.
      */
-    private final ResponseListener<Boolean> mRemoveAdminResponseListener
-            = new ZenberelBaseFragment.DefaultErrorResponseListener<Boolean>() {
+    private final ResponseListener<Boolean> mRemoveAdminResponseListener =
+            new AdminChangeResponseListener<Boolean>() {
         @Override
-        public void onErrorResponse(VolleyError error) {
-            super.onErrorResponse(error);
-            mProgressDialog.dismiss();
-        }
-
-        @Override
-        public void onResponse(Boolean unused) {
-            mProgressDialog.dismiss();
-            if (!AdministratorsFragment.this.isAdded()) {
-                return;
-            }
-
+        protected void onAdminChanged() {
             Toast.makeText(getActivity(), R.string.team_admin_removed,
                     Toast.LENGTH_SHORT).show();
-
-            // The list is fetched again from the server rather than dropping the row locally, so
-            // it shows the server's state after the removal.
-            mDataManager.getTeamAdministrators(mTeamHeaderInfo.TeamID,
-                    AdministratorsFragment.this);
         }
     };
 
@@ -160,8 +170,8 @@
         setHasOptionsMenu(true);
 
         // The first fetch reports to this fragment as its listener; after an insert or a delete,
-        // the listeners repeat this same call.
-        mDataManager.getTeamAdministrators(mTeamHeaderInfo.TeamID, this);
+        // the shared response listener reloads through the same helper.
+        reloadAdministrators();
     }
 
     @Override
@@ -245,15 +255,9 @@
                 insertTeamAdministrator.InsertMemberID = this.getMember().MemberID;
                 insertTeamAdministrator.UpdateMemberID = this.getMember().MemberID;
 
-                Activity activity = getActivity();
-                // The progress dialog is created only while the fragment is attached to an
-                // activity.
-                if (activity != null) {
-                    mProgressDialog = ProgressDialog.show(this.getActivity(), "",
-                            activity.getString(R.string.sent_admin), true);
-                }
-
-                // mInsertAdminResponseListener handles the response: it dismisses the dialog and
+                showProgressDialog(R.string.sent_admin);
+
+                // mInsertAdminResponseListener handles the response: it dismisses any dialog and
                 // reloads the list.
                 mDataManager.insertTeamAdministrator(insertTeamAdministrator, mInsertAdminResponseListener);
             } else {
@@ -310,14 +314,14 @@
                             Bundle args = new Bundle();
                             // The row's item travels inside the prompt's arguments and comes back
                             // in onPositiveClicked, so no selected-item field is needed.
-                            args.putParcelable("ADMIN", item);
+                            args.putParcelable(ADMIN_ARG_KEY, item);
 
                             final DialogFragment fragment = PromptDialogFragment.make(args,
                                     R.string.deleteadmin, R.string.delete_admin_message, R.string.yes, R.string.no);
                             // The prompt is shown with this fragment as its target and with the
                             // tag that onPositiveClicked checks.
                             fragment.setTargetFragment(AdministratorsFragment.this, 0);
-                            fragment.show(fm, "DELETE_TEAM_ADMIN_PROMPT");
+                            fragment.show(fm, DELETE_ADMIN_PROMPT_TAG);
 
                             return true;
                         }
@@ -335,8 +339,8 @@
     public void onPositiveClicked(String tag, Bundle args) {
         // Only the delete prompt's tag triggers a removal; answers from any other prompt are
         // ignored.
-        if (tag.equals("DELETE_TEAM_ADMIN_PROMPT")) {
-            TeamAdministratorForSelectList admin = args.getParcelable("ADMIN");
+        if (tag.equals(DELETE_ADMIN_PROMPT_TAG)) {
+            TeamAdministratorForSelectList admin = args.getParcelable(ADMIN_ARG_KEY);
             removeTeamAdmin(admin);
         }
     }
@@ -348,10 +352,40 @@
     private void removeTeamAdmin(TeamAdministratorForSelectList admin) {
         // Deletes by the row's TeamAdministratorID, not by its member id;
         // mRemoveAdminResponseListener dismisses this dialog and reloads the list.
-        mProgressDialog = ProgressDialog.show(getActivity(), "",
-                getString(R.string.deleting), true);
+        showProgressDialog(R.string.deleting);
 
         mDataManager.deleteTeamAdministrator(admin.TeamAdministratorID,
                 mRemoveAdminResponseListener);
     }
+
+    /**
+     * Fetches the whole list of admins for the team, with this fragment as the listener. Used for
+     * the first load and after every successful insert or delete.
+     */
+    private void reloadAdministrators() {
+        mDataManager.getTeamAdministrators(mTeamHeaderInfo.TeamID, this);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message. The dialog is created only while
+     * the fragment is attached to an activity.
+     */
+    private void showProgressDialog(int messageResId) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            mProgressDialog = ProgressDialog.show(activity, "",
+                    activity.getString(messageResId), true);
+        }
+    }
+
+    /**
+     * Dismisses the shared progress dialog if one was shown, and forgets it so a later flow that
+     * could not show a dialog does not dismiss a stale one.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
 }
